The start-up tests cover each path of the splash on its own, but not how the paths combine. Nothing checks that choosing Later on an update still stops at maintenance, that Download on a forced update opens the download page, or that Try again after a network failure retries. The helpers also let dialogs and toasts from an earlier start leak into later checks unless a test remembers to clear them. I want these combined and repeated paths covered, each start to check only what it produced, and the normal path to prove it shows no dialog.

The test class drives the splash through its start-up by editing server.db() before opening it. The helpers are small. startSplash opens the activity and remembers it. awaitDialog polls until ShadowAlertDialog has recorded any dialog and returns the latest one. awaitMainActivity waits for the next started intent and checks that it targets MainActivity. Each test takes one path, and the paths never meet.

The first weakness is in the helpers. awaitDialog's own comment admits that a dialog from an earlier start counts unless ShadowAlertDialog.reset() runs first. The update test works around this by calling reset by hand before its second startSplash, and it carries a comment explaining why. Toasts have the same problem: ShadowToast.getTextOfLatestToast() returns the latest toast ever shown in the test. Any test that starts the splash twice, or repeats a request inside one start, has to remember to clear that history too. That kind of precondition gets forgotten. I would rather make the start of a splash the point where this history is cleared. startSplash then calls ShadowAlertDialog.reset() and ShadowToast.reset() before open, and every later wait sees only what the current start produced. With that in place, the manual reset in the update test and its comment go. The replacement comment says that startSplash clears the dialog history. awaitDialog's comment changes to match, because the leak it warned about no longer exists.

I thought about the other placement: clearing inside awaitDialog before polling. That would be wrong. The dialog may already be shown by the time awaitDialog runs, and clearing it then would make the wait time out. The history has to be cleared before the activity opens, and startSplash is the one helper that runs at that moment.

The second gap is the update-then-maintenance path. The update test's comment says "Later goes on to the maintenance check, then MainActivity", but only the MainActivity half is exercised, because maintenance is off in that test. A test that turns on both a newer version_code ("13", the same value the update tests use) and maintenance_android "1" in the first settings row should behave like this: the update dialog shows first, Later is tapped, then the maintenance dialog shows with the row's maintenance_text. Tapping its positive button finishes the splash and starts nothing. That is the combination most likely to break if the order of the checks in the splash changes. For example, Later might skip straight to MainActivity and ignore maintenance.

That test needs a way to wait for a second dialog within one start. awaitDialog cannot do it. After Later is tapped, the update dialog is still the latest recorded one, so the poll would return immediately with the same instance. I add a helper that takes the previous dialog and waits until getLatestAlertDialog() returns a different instance. Identity is the right comparison. The shadow keeps the dismissed dialog as "latest" until another one is shown, and a reference check needs nothing from the dialog's contents. The lambda captures the parameter, which is effectively final, so it fits waitUntil as the other predicates do. The result cannot turn null in between, because nothing calls reset during that wait.

Concretely, take version_code "13" and maintenance_android "1". Today, with the old helpers, a test would tap Later, call awaitDialog again and get back the update dialog. Its message is not the maintenance text, so the assertion would fail for the wrong reason. With the new helper, the second wait returns only once the maintenance dialog is recorded. The message comparison against settings.getString("maintenance_text") then tests the real thing.

The third gap is the forced update's Download button. forcedUpdateOffersOnlyDownloadOrClose taps only Close. Its name says Download is offered, but nothing checks that the positive button reads txt_download or that it works when the update is forced. A forced update is exactly where Download is the only way forward, so it deserves its own test. The new test sets version_code "13" and upgrade_alarm "1", awaits the dialog, and checks that the positive button text equals txt_download. It taps the button, then checks the started intent the same way the non-forced test does: ACTION_VIEW, a data string starting with Config.SERVER_URL + "downloads/", and a finishing splash. I keep it as a separate test rather than a second start inside the Close test. That way each forced-update case starts from a fresh harness and reads on its own.

The fourth gap is Try again. serverDownShowsTheErrorAndTryAgain waits for btn_try_again_splash_activity to be shown and checks the network-error toast, but it never presses the button. Its name promises Try again, yet only the first failure is covered. The server stays stopped, so pressing Try again should repeat the load and fail the same way, and still not reach MainActivity. I clear the toast history, tap the button, and wait until ShadowToast.shownToastCount() is above zero and the button is shown again. Then I check the toast text and that nothing was started. I wait on both conditions together on purpose. The existing test only shows that the button is visible once the first failure has been handled. It does not show whether the toast or the button comes first. Requiring both keeps the wait independent of that order. I use shownToastCount rather than polling getTextOfLatestToast for null, because the count is the plain question "has a toast appeared since the reset".

In numbers: after the first failure the toast count is 1 and the button is shown. After ShadowToast.reset() the count is 0. Once the retried request fails, the count becomes 1 again and the latest toast text equals txt_network_connection_error. If Try again did nothing, the count would stay 0 and the wait would fail with the message "the repeated network error". That is a clear failure rather than a false pass on the old toast, which would have been the result without the reset.

I also sharpen reachesMainActivityWithSettingsAndAdConfiguration. With the default database, the normal path should open no dialog at all. Because startSplash now clears the history, ShadowAlertDialog.getLatestAlertDialog() being null after awaitMainActivity is a meaningful check. Without it, the test would still pass if, say, an update dialog were shown and then the splash continued anyway. I assert that with a message, in the same style as the existing "nobody is signed in" assertion.

Moving the resets into startSplash affects every existing test, so I check each one. The maintenance and forced-Close tests open the splash once and then await a dialog, so clearing before the open changes nothing for them. In the server-down test the reset happens before the open, so the first toast still counts. The test that opens MainActivity directly does not use startSplash and is untouched. No assertion is loosened or removed. The hand-written reset in the update test becomes redundant rather than weaker, because its second startSplash now clears the same history itself.

The header comment at the top lists the paths the tests steer between. I extend it with a sentence about the combined and repeated paths: Later on an update continuing into maintenance, and Try again retrying after the network error. It also says that startSplash clears earlier dialogs and toasts, so the description stays true. No new imports are needed. ShadowAlertDialog and ShadowToast are already imported, and every other call is one the file already makes: tap, shown, waitUntil, nextStarted, open, server.db(), and the R and Config references.

What the new cases pin down is the order and the outcome. An update always comes before maintenance. A forced update's Download still opens the download page and finishes the splash. A failed load can be retried from the button. None of these paths starts MainActivity when it should not.

@@ -4,7 +4,9 @@
  * settings loaded into AppController, an update dialog, a forced-update dialog, the maintenance
  * message, or the network error. Most tests open the splash with startSplash, then poll with
  * waitUntil for a dialog or the next started activity. They then check the dialog buttons, the
- * started intent or whether the splash is finishing.
+ * started intent or whether the splash is finishing. Further tests combine paths: Later on an
+ * update still stops at maintenance, and Try again repeats the load after the network error.
+ * startSplash clears earlier dialogs and toasts, so each start is checked only against its own.
  */
 package com.elnezo;
 
@@ -41,15 +43,25 @@
     private SplashActivity splash;
 
     private SplashActivity startSplash() {
+        // Each start begins with an empty dialog and toast history, so awaitDialog and the toast
+        // checks only see what this start produced.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
         splash = open(SplashActivity.class, new Intent());
         return splash;
     }
 
     private AlertDialog awaitDialog() {
-        // Polls until the shadow has recorded any alert dialog, then returns the latest one, so a
-        // dialog left from an earlier start would count unless ShadowAlertDialog.reset() runs
-        // first.
+        // Polls until the shadow has recorded any alert dialog, then returns the latest one.
+        // startSplash clears the dialog history, so this is always a dialog of the current start.
         waitUntil("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private AlertDialog awaitNextDialog(AlertDialog previous) {
+        // A dismissed dialog stays the latest recorded one, so a second dialog of the same start
+        // is only recognised by being a different instance.
+        waitUntil("a dialog after the first", () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -70,6 +82,7 @@
         assertEquals("1", controller.getInterstitial_ad_status());
         assertTrue(controller.getBanner_ad_unit_id() != null);
         assertNull("nobody is signed in", controller.getId());
+        assertNull("the normal start shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -97,9 +110,8 @@
         awaitMainActivity();
 
         // Download opens the server's download URL
-        ShadowAlertDialog.reset();
-        // The dialog history was just reset, so awaitDialog waits for this start's dialog rather
-        // than returning the first one.
+        // startSplash clears the dialog history, so awaitDialog waits for this second start's
+        // dialog rather than returning the first one.
         startSplash();
         tap(awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         Intent download = nextStarted(splash);
@@ -121,6 +133,19 @@
         assertTrue(splash.isFinishing());
         // No started intent: Close neither opens the download nor goes on to MainActivity.
         assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void forcedUpdateDownloadOpensTheDownloadPage() throws Exception {
+        server.db().getJSONObject("version").put("version_code", "13").put("upgrade_alarm", "1");
+        startSplash();
+        Button download = awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app().getString(R.string.txt_download), download.getText());
+        tap(download);
+        Intent intent = nextStarted(splash);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().startsWith(Config.SERVER_URL + "downloads/"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -138,6 +163,24 @@
     }
 
     @Test
+    public void laterOnAnUpdateStillStopsAtMaintenance() throws Exception {
+        // Both a newer version and maintenance: the update dialog comes first, and Later must
+        // lead to the maintenance dialog rather than to MainActivity.
+        server.db().getJSONObject("version").put("version_code", "13");
+        JSONObject settings = server.db().getJSONArray("settings").getJSONObject(0);
+        settings.put("maintenance_android", "1");
+        startSplash();
+        AlertDialog update = awaitDialog();
+        assertEquals(app().getString(R.string.txt_later), update.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        tap(update.getButton(DialogInterface.BUTTON_NEUTRAL));
+        AlertDialog maintenance = awaitNextDialog(update);
+        assertEquals(settings.getString("maintenance_text"), shadowOf(maintenance).getMessage().toString());
+        tap(maintenance.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
     public void serverDownShowsTheErrorAndTryAgain() {
         // With the harness server stopped, the splash's request fails, so it must show the network
         // error instead of moving on.
@@ -149,5 +192,13 @@
         waitUntil("the Try again button", () -> shown(tryAgain));
         assertEquals(app().getString(R.string.txt_network_connection_error), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(splash));
+
+        // Try again repeats the load; with the server still stopped it must fail the same way,
+        // show the button again and still not reach MainActivity.
+        ShadowToast.reset();
+        tap(tryAgain);
+        waitUntil("the repeated network error", () -> ShadowToast.shownToastCount() > 0 && shown(tryAgain));
+        assertEquals(app().getString(R.string.txt_network_connection_error), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(splash));
     }
 }
